On the application settings screen, an authorized user sees the hash and salt of each game as one long unbroken string. A text view has no natural place to wrap such a string, so it breaks at arbitrary points and is hard to read or compare by eye. The values should appear in short fixed-size groups separated by spaces, so they wrap cleanly and can be checked piece by piece. Which sections appear, their order and the item count must stay as they are, and the user's stored values must not change.

For an authorized user, `updateSettings` appends a section for each of three games: a `SettingsTitleItem` when the hash or the salt is non-null, then a `SettingsTextItem("Hash: ", hash)` and a `SettingsTextItem("Salt: ", salt)` for whichever of the two is non-null. The value goes into the item exactly as `UserEntity` returns it, and `onBindSettingsItemView` for a `TextPropertyView` passes it straight to `view.setText(item.getTitle(), item.getText())`.

That is where the problem lies. Hash and salt values are long runs of characters with no spaces. A text view wraps at word boundaries, and a string with no boundaries gets cut wherever the width runs out. The result is a ragged block that gives the user no landmarks. These values are shown so that someone can compare them against something else, and an unbroken run of dozens of characters is the worst shape for that.

The fix belongs in the presenter, at the point where it builds the text items. The entity keeps the raw value, and only the string handed to `SettingsTextItem` changes. Anything else that reads the hash or salt from `UserEntity` is untouched. The item's title strings "Hash: " and "Salt: " also stay as they are.

I considered formatting in the bind method instead. But `onBindSettingsItemView` runs on every scroll bind, while `updateSettings` runs once per distinct entity emission. Formatting at build time means the grouped string is computed once and stored in the item. The bind path stays a plain read.

The same three-step pattern is repeated for each game today: title if either is present, hash line, salt line. Grouping the values would mean touching six `new SettingsTextItem(...)` calls that are copies of one another. So I am folding the pattern into one private method that takes the title resource and the two values, and applies the grouping in exactly one place. The three game blocks become three calls with the same arguments the blocks use today, in the same order: slot machine, high or low, joker poker. The hash/salt conditions move into the helper unchanged. A hash with no salt still yields a title and a Hash line, and the full list still tops out at 13 items. The comment above the authorized block stays true, and I am extending it to say that values are shown grouped while the entity keeps them as they are.

The grouping itself lives in a small static helper, `groupForDisplay`. It walks the value in steps of a group size and joins the pieces with a single space. I am putting the group size and the separator into constants next to the list field, with a comment explaining why they exist. Eight characters is a common grouping for hex-like strings: short enough to compare at a glance, long enough that a typical value does not become a sea of tiny fragments. I am making the helper package-private rather than private so a test in the same package can call it directly without building a presenter. Building a presenter would pull in the application component through `XVINApplication.get()`.

Take a hash of "0123456789abcdef01", eighteen characters. Today the Hash line shows exactly that string. With the grouping it shows "01234567 89abcdef 01": two full groups and a trailing group of two. The separator only goes between groups, so there is never a leading or trailing space. A value of exactly sixteen characters, "0123456789abcdef", becomes "01234567 89abcdef", again with nothing after the last group.

Short values stay as they are. A value no longer than one group is returned unchanged, since splitting it would do nothing. This also covers the empty string: `hash != null` lets "" through today, and it still yields a Hash line with an empty text. Values are never null inside the helper, because the section method only calls it under the same null checks the blocks use today.

One case I want to handle deliberately is a value that already contains whitespace. If the server ever sends something pre-spaced or multi-word, inserting more spaces at fixed offsets would produce a mess of doubled or misplaced gaps. It would also no longer be the grouping the user expects. So if any character is whitespace, the helper returns the value untouched, and such a value can already wrap on its own. This is a narrow rule and easy to test.

Some things stay exactly as they are. Item count, item types and item order are unchanged, so `getSettingsItemsCount` and `getSettingsItemViewType` return the same numbers for the same entity. The fixed first four items are built the same way. `onCheckPreferenceChanged` is not involved, since check properties sit at fixed positions ahead of any game section. `getViewState().updateSettingsList()` is still called once at the end of each rebuild. The subscription in the constructor and its disposal in `onDestroy` are untouched. Only the text of Hash and Salt lines differs.

There is one trade-off to be honest about. If a text view is selectable and the user copies a grouped value, the copy contains the spaces. That is acceptable because the purpose here is display. Anyone pasting it into a verifier can drop the spaces, and the stored value itself is intact. If copying becomes a feature, it should read from the entity and not from the displayed item.

For the file's own description, I am adding a sentence to the header comment. It says that authorized users get per-game sections and that hash and salt values appear in fixed-size groups so they wrap at group boundaries. The rest of the header is unaffected.

A test should pin down the following for `groupForDisplay`. An eighteen-character value gives three groups with single spaces between them and none at the ends. A sixteen-character value gives two groups and no trailing separator. An eight-character value and an empty value come back identical. A value containing a space comes back identical. At the presenter level, a test with a mocked user whose slot machine hash is set and whose salt is null should still see six items: the four fixed ones plus the title and one Hash line. The Hash line's text should be the grouped form.

@@ -3,7 +3,9 @@
  * rebuilds it whenever the user entity stream emits a value unequal to the last one. The list
  * adapter gets its count, view types and bindings from that list. Check box changes are written
  * back to the item and saved through AppSettingsInteract. The subscription is held in one
- * CompositeDisposable that onDestroy disposes.
+ * CompositeDisposable that onDestroy disposes. For an authorized user each game with a hash or salt
+ * gets its own section; those values are shown split into fixed-size groups so that long values
+ * wrap at group boundaries instead of at arbitrary characters.
  */
 package com.dalranor.xwin.presentation.presenter.settings;
 
@@ -47,6 +49,14 @@
      * and the view is told to refresh after each rebuild.
      */
     private ArrayList<SettingsItem> mSettingsItems = new ArrayList<>();
+
+    /**
+     * Number of characters per group when a hash or salt is shown. Long unbroken values give the
+     * text view no place to wrap, so they are split with a separator after every group.
+     */
+    private static final int VALUE_GROUP_SIZE = 8;
+
+    private static final char VALUE_GROUP_SEPARATOR = ' ';
 
     public AppSettingsPresenter() {
         XVINApplication.get().interactComponent().inject(this);
@@ -129,47 +139,60 @@
         final UserEntity userEntity = mUserInteract.getUserEntity();
         // Each of the three games adds a title only when its hash or salt is present, then one
         // line for each value that is present. A hash with no salt yields the title and a Hash
-        // line, and with every value present the list grows to 13 items.
+        // line, and with every value present the list grows to 13 items. The values are shown
+        // grouped for reading; the entity keeps them as they are.
         if (userEntity.isAuthorized()) {
-            String hash, salt;
-            hash = userEntity.getSlotMachineHash();
-            salt = userEntity.getSlotMachineSalt();
-            if (hash != null || salt != null) {
-                mSettingsItems.add(new SettingsTitleItem(R.string.games_slot_machine));
-            }
-            if (hash != null) {
-                mSettingsItems.add(new SettingsTextItem("Hash: ", hash));
-            }
-            if (salt != null) {
-                mSettingsItems.add(new SettingsTextItem("Salt: ", salt));
-            }
-
-            hash = userEntity.getHighOrLowHash();
-            salt = userEntity.getHighOrLowSalt();
-            if (hash != null || salt != null) {
-                mSettingsItems.add(new SettingsTitleItem(R.string.games_high_or_low));
-            }
-            if (hash != null) {
-                mSettingsItems.add(new SettingsTextItem("Hash: ", hash));
-            }
-            if (salt != null) {
-                mSettingsItems.add(new SettingsTextItem("Salt: ", salt));
-            }
-
-            hash = userEntity.getJokerPokerHash();
-            salt = userEntity.getJokerPokerSalt();
-            if (hash != null || salt != null) {
-                mSettingsItems.add(new SettingsTitleItem(R.string.games_joker_poker));
-            }
-            if (hash != null) {
-                mSettingsItems.add(new SettingsTextItem("Hash: ", hash));
-            }
-            if (salt != null) {
-                mSettingsItems.add(new SettingsTextItem("Salt: ", salt));
-            }
+            addGameSection(R.string.games_slot_machine,
+                userEntity.getSlotMachineHash(), userEntity.getSlotMachineSalt());
+            addGameSection(R.string.games_high_or_low,
+                userEntity.getHighOrLowHash(), userEntity.getHighOrLowSalt());
+            addGameSection(R.string.games_joker_poker,
+                userEntity.getJokerPokerHash(), userEntity.getJokerPokerSalt());
         }
 
         // Notifying only after the list is complete keeps the refresh to one call per rebuild.
         getViewState().updateSettingsList();
     }
+
+    /**
+     * Appends the section of one game: a title when the hash or the salt is present, then a line
+     * for each value that is present, hash before salt.
+     */
+    private void addGameSection(int titleResId, String hash, String salt) {
+        if (hash != null || salt != null) {
+            mSettingsItems.add(new SettingsTitleItem(titleResId));
+        }
+        if (hash != null) {
+            mSettingsItems.add(new SettingsTextItem("Hash: ", groupForDisplay(hash)));
+        }
+        if (salt != null) {
+            mSettingsItems.add(new SettingsTextItem("Salt: ", groupForDisplay(salt)));
+        }
+    }
+
+    /**
+     * Splits a value into groups of VALUE_GROUP_SIZE characters joined by a single separator, with
+     * none at either end. A value no longer than one group, or one that already contains
+     * whitespace, is returned unchanged.
+     */
+    static String groupForDisplay(String value) {
+        if (value.length() <= VALUE_GROUP_SIZE) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(value.length() + value.length() / VALUE_GROUP_SIZE);
+        for (int start = 0; start < value.length(); start += VALUE_GROUP_SIZE) {
+            if (start > 0) {
+                builder.append(VALUE_GROUP_SEPARATOR);
+            }
+            int end = Math.min(start + VALUE_GROUP_SIZE, value.length());
+            builder.append(value, start, end);
+        }
+        return builder.toString();
+    }
 }
